On wide windows the integration page's column is fixed at 500dp, but the side insets are padded inside it, so a side navigation bar or cutout narrows the content. Keep the content area at 500dp whatever the side insets are, including when they change later.

When `isWindowMObile` is false, `onApplyWindowInsets` sets the view's width to `density * 500f`, rounded to a pixel, and then calls `v.setPadding` with all four insets. Padding is taken out of the view's own width, so `insets.left` and `insets.right` come straight off the 500dp. At density 2.0 with a right inset of 96 px, the width becomes 1000 px and the content gets 904 px, which is 452dp. With my change the width is 1096 px and the content gets the full 1000 px. With no side insets both versions give 1000 px.

The simplest step would be to add the side insets inside the existing `MATCH_PARENT` branch, but that is not enough. That branch runs only while the width is still `MATCH_PARENT`. After the first wide pass the width is a pixel value, so a later pass with different insets would keep the old number. I therefore compute one `targetWidth` for either width class and compare it with `currentParams.width`. If the right inset goes from 96 px to 0 in the example, the width follows from 1096 px back to 1000 px. I also considered dropping the side padding on wide windows, but the column can still reach under a bar when the window is only slightly wider than it, so the padding stays.

Comparing before assigning matters because setting `layoutParams` requests a layout. Repeated passes with the same insets and density still leave the params alone. One consequence is that a view that starts on a wide window with a width other than `MATCH_PARENT` keeps that width today and will now be given the column width. The narrow case already overrides any such width, so this makes the two consistent. Narrow windows still end up at `MATCH_PARENT`, and the 600dp threshold does not move.

A test should pin the width and padding at density 2.0 for a wide window with side insets of 0 and 96 px, then a second pass with a changed inset. It should also cover a switch from wide to narrow that restores `MATCH_PARENT`, and an identical repeated pass that does not reassign the params.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Sizes a view to the usable window width and pads it by the system insets.
+     * Sizes a view to the window width, or to a fixed column on wide windows, and pads it by the
+     * system insets. The column grows by the side insets, so its content area stays 500dp wide.
      */
     override fun onApplyWindowInsets(v: View, m: ViewInsets): ViewInsets {
         val owner: Activity = target as IntegrationPageActivity
@@ -352,22 +353,20 @@
         val windowWidthDp = (availiableWidth / displayMetrics.density).roundToInt()
         val isWindowMObile = windowWidthDp < 600
 
-        // Wide windows get a fixed 500dp column, narrow ones fill the width
+        // Wide windows get a 500dp column plus the side insets, narrow ones fill the width
         val currentParams = v.layoutParams
-        // layoutParams is reassigned only when the width mode has to change, so repeated inset
-        // passes with the same width class leave it alone.
-        if (currentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (!isWindowMObile) {
-                // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 this
-                // gives 1000.5, which becomes 1000 px.
-                currentParams.width = (displayMetrics.density * 500f + 0.5f).toInt()
-                v.layoutParams = currentParams
-            }
+        val targetWidth = if (isWindowMObile) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            if (isWindowMObile) {
-                currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                v.layoutParams = currentParams
-            }
+            // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 this
+            // gives 1000.5, which becomes 1000 px.
+            (displayMetrics.density * 500f + 0.5f).toInt() + insets.left + insets.right
+        }
+        // layoutParams is reassigned only when the width has to change, so repeated inset
+        // passes with the same insets and density leave it alone.
+        if (currentParams.width != targetWidth) {
+            currentParams.width = targetWidth
+            v.layoutParams = currentParams
         }
 
         // Apply insets as padding to the main container to avoid cropping.
